GPX files opened from another app can fail to import. Such a file usually arrives as a content URI with a temporary read permission, but the deep-link activity drops that permission when an intent is forwarded to it, and closes while the file is still being looked at. The import page is then left with a URI it may no longer read.

The import page should always get a GPX file it can read for as long as the user needs, under its original name. The activity may stay open until the file is handed over. Leftover data must not pile up. Links and plain file URIs should open as they do today.

The weak point is how long a content URI stays readable. When another app hands over a file, the read permission normally comes as a flag on the intent, and Android ties that temporary grant to the activity that receives it. Once that activity is destroyed, the grant goes with it. Three things in the present code work against this, and together they make a GPX import a matter of luck.

The first is in the static dispatch that takes an intent. It assigns FLAG_ACTIVITY_NEW_TASK to intent.flags, which wipes everything else. LauncherUI forwards its own getIntent() through this helper and MainUI forwards a copy of its own, so a file intent probably comes this way often. If the incoming flags are 0x10000001, new task plus read grant, the forwarded intent carries only 0x10000000. The permission then stays with the page that forwarded the intent, and if that page closes, nothing in this activity keeps it alive.

The second is onCreate, which calls finish() straight after dispatch. openFile only launches a coroutine, so reading the file name and navigating happen while the activity is already on its way out. Even if the activity held the grant, it would give it up during the very work that needs it.

The third is what the import page receives. openFile passes uri.toString() as the uri query parameter. That is only text, so no permission travels with it. The import page has to read the file through a grant owned by some other activity, and it does so later still, perhaps after the user has confirmed something. Keeping this activity open a little longer cannot solve that alone.

So I want the bytes to be ours before this activity goes away. For a content URI, openFile copies the file into a directory below the cache directory and gives the import page the file URI of that copy. The private dispatch already sends SCHEME_FILE to openFile along with SCHEME_CONTENT, and openFile passes such a URI on to the same import path, so a file URI is nothing new to that page. A URI that arrives with the file scheme is still passed on as it is, with no copy.

There is a smaller alternative: calling grantUriPermission for our own package, so that the grant outlives the activity. I decide against it because such a grant lasts until it is revoked or the device restarts, and nothing here knows when the import page is done with it. It also leaves the import at the mercy of the other app, which may delete or move the file in the meantime. A copy has neither problem and costs little, as GPX files are usually small.

The copy can only be made while the permission holds, so the activity has to own the grant and stay until the copying ends. The static dispatch therefore keeps the read grant bit and still drops every other flag, and the 0x10000001 intent arrives as 0x10000001. onCreate finishes at once only when no file is being opened. Otherwise the completion of the openFile job finishes the activity, which also covers the early return, a failure and a cancelled scope. The completion handler may run on any thread, so it goes through runOnUiThread.

Staying open brings in a case that immediate finishing largely avoids: a rotation during the copying. The activity is recreated, onCreate dispatches the same intent again, and without care two import pages would open. onDestroy therefore cancels the job, and openFile checks that it is still active just before navigating. The old instance must also not call finish(), because a recreated activity shares its identity with the old one and the call would close the new one. The isDestroyed check prevents that. If the user leaves with the back button during the copying, the import is cancelled, which seems the right reading of that gesture.

Cancellation needs its own catch clause. The present handler catches Exception and prints it, and a CancellationException would land there as if reading had failed. Rethrowing it keeps the trace output for real errors, which are still printed and swallowed as now.

Take a content URI whose display name is ride.gpx. Today the pattern matches and the import page opens with the content URI itself, which may already be unreadable. With the new code the pattern matches in the same way, the bytes go to deep_link_gpx, then a random directory, then ride.gpx, and the page opens with that file URI. For ride.txt the pattern does not match under either version, no copy is made and no page opens; the only difference is that the activity closes when the coroutine ends and not before.

The file name deserves some care. The import page may show it or take it from the URI, so the copy keeps it rather than getting a made-up one. The name comes from the other app, so only its last path segment is used. Each copy has a directory of its own, which means two files called ride.gpx do not overwrite each other while an earlier import page is still open. Uri.fromFile percent-encodes a space in the name; content URIs often contain percent signs too, so the query parameter probably copes, but a name with a space is worth trying.

Copies need an end. The import page gives no sign here that it is finished, so I delete by age: before a new copy is made, directories older than a day go. That leaves plenty of time for an open page, and the cache directory is a place the system may clear under storage pressure anyway. A copy that fails halfway is removed at once, and the error then reaches the existing handler, so the import page never opens on a truncated file.

One thing has to be checked outside this code: the theme declared for the activity. Android throws if an activity with the no-display theme has not called finish() by the end of onResume, so if that theme is used here it has to become a translucent one. BaseActivity probably leaves onDestroy open for overriding, as it does onCreate.

Tests should pin down that the static dispatch keeps the read grant and drops other flags, that a GPX content URI leads to an import URI with the file scheme, the same name and the same bytes, and that a file URI is passed on unchanged. A provider that fails partway should leave no copy behind and open no page. Recreating the activity during a slow copy should open the import page exactly once, and an app or web link should still finish the activity within onCreate.

@@ -1,9 +1,11 @@
 /*
- * An activity that routes an incoming deep-link intent by scheme and host and then finishes at
- * once. The static dispatch helpers retarget an intent or URL string at this activity. onCreate
+ * An activity that routes an incoming deep-link intent by scheme and host and then finishes: at
+ * once for links, and when openFile has ended for files. The static dispatch helpers retarget an
+ * intent or URL string at this activity. onCreate
  * hands the intent to the private dispatch: app links go to ARouter, response links go to
  * sendMessage, web links go to WebViewUI, and content or file URIs go to openFile, which sends GPX
- * files to the import route.
+ * files to the import route. A GPX file behind a content URI is copied into the cache first, because
+ * the read permission for such a URI may end with this activity.
  */
 package co.qualano.sprint.scheme
 
@@ -22,7 +24,15 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class XossDeepLinkActivity : BaseActivity() {
 
@@ -30,11 +40,19 @@
         const val DEEP_LINK_APP_XOSS = "xoss://app.deeplink.example"
         const val DEEP_LINK_RESPONSE_APP_XOSS = "xoss://response.deeplink.example"
 
+        // Directory below the cache directory that holds the GPX copies made for the import page.
+        private const val GPX_CACHE_DIR = "deep_link_gpx"
+
+        // Copies older than one day are deleted before a new one is made.
+        private const val GPX_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun dispatch(context: Context, intent: Intent) {
             try {
-                // The assignment replaces any flags already set on the intent. NEW_TASK is needed
-                // because the context may not be an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // NEW_TASK is needed because the context may not be an activity. Of the flags
+                // already set on the intent only the read grant is kept, so that this activity
+                // holds the permission for a content URI itself.
+                val readGrant = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or readGrant
                 intent.setClass(context, XossDeepLinkActivity::class.java)
                 context.startActivity(intent)
             } catch (e: Exception) {
@@ -56,6 +74,9 @@
             }
         }
     }
+
+    // Set by openFile. While it is null, nothing keeps this activity from finishing.
+    private var openFileJob: Job? = null
 
     private fun dispatch(intent: Intent) {
         val uri = intent.data
@@ -116,7 +137,7 @@
     }
 
     private fun openFile(uri: Uri?) {
-        xossCoroutineScope.launch {
+        val job = xossCoroutineScope.launch {
             // A null URI ends the coroutine without doing anything.
             uri ?: return@launch
             try {
@@ -125,17 +146,75 @@
                 // ride.GPX matches while ride.txt does not.
                 if ("(.*(${DeepLinkPathConstants.FILE_SUFFIX_GPX}|${DeepLinkPathConstants.FILE_SUFFIX_GPX.uppercase()})$".drop(1).toRegex()
                         .capture(fileName) != null){
-                    // The content URI is passed as the uri query parameter on the GPX import path.
+                    // A content URI may stop being readable once this activity is gone, so the
+                    // import page gets the URI of a copy. A file URI is passed on as it is.
+                    val importUri = if (uri.scheme == DeepLinkPathConstants.SCHEME_CONTENT) {
+                        copyToCache(uri, fileName)
+                    } else {
+                        uri
+                    }
+                    // Nothing is opened if this activity was destroyed in the meantime.
+                    ensureActive()
+                    // The URI is passed as the uri query parameter on the GPX import path.
                     ARouter.getInstance().build(
                         DeepLinkPathConstants.getDeepLinkURI(
                             DeepLinkPathConstants.DEEP_LINK_PATH_GPX_IMPORT,
                             "uri",
-                            uri.toString()
+                            importUri.toString()
                         )).navigation()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Errors from reading the name or from navigating are printed and swallowed.
+                // Errors from reading the name, copying or navigating are printed and swallowed.
                 e.printStackTrace()
+            }
+        }
+        openFileJob = job
+        job.invokeOnCompletion {
+            // The handler may run on any thread. A destroyed instance must not call finish, as that
+            // would close the instance recreated in its place.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory and returns the file URI of the copy.
+     * The copy keeps the file name and gets a directory of its own, so that files with the same
+     * name do not overwrite each other.
+     */
+    private suspend fun copyToCache(uri: Uri, fileName: String?): Uri = withContext(Dispatchers.IO) {
+        val root = File(cacheDir, GPX_CACHE_DIR)
+        deleteOldCopies(root)
+        val folder = File(root, UUID.randomUUID().toString())
+        try {
+            if (!folder.mkdirs()) {
+                throw IOException("Cannot create $folder")
+            }
+            // The name comes from another app, so only its last path segment is used.
+            val copy = File(folder, File(fileName.orEmpty()).name)
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            Uri.fromFile(copy)
+        } catch (e: Exception) {
+            // Leaves no half-written copy behind.
+            folder.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun deleteOldCopies(root: File) {
+        val oldest = System.currentTimeMillis() - GPX_CACHE_MAX_AGE_MS
+        root.listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldest) {
+                folder.deleteRecursively()
             }
         }
     }
@@ -153,9 +232,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dispatch(intent)
-        // Finishes right after dispatch, so this activity only relays the intent. Work launched by
-        // openFile keeps running on its coroutine.
-        finish()
+        // Links are done once dispatch returns. For a file this activity stays until openFile has
+        // ended, so that the read permission for a content URI lasts while it is copied.
+        if (openFileJob == null) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // If this activity is recreated while a file is being opened, the new instance opens the
+        // file again, so the work of this one stops here.
+        openFileJob?.cancel()
+        super.onDestroy()
     }
 
 }
